When loading fails, the spinner in the filter panel vanishes and the error tip with its retry link pops up in the same frame, which looks like a glitch. Make the change gentle: after the existing half-second minimum, the spinner should fade away, and only then should the tip fade in, so the two never overlap. Starting a new load or hiding the panel must still act at once, even halfway through, and leave nothing half transparent. Repeated failure reports must not restart the effect, and a panel that is off screen should simply end up showing the tip.

The panel has three looks: spinner, error tip, or nothing. The move from spinner to tip happens in showErrorTipDelayed, and both of its branches do the same thing: set errorTipView to VISIBLE and loadingView to GONE, back to back. Both calls land in one frame, so the user sees the spinner cut out and a block of text with a link cut in.

The method already cares about how this moment looks. It measures the time since loadStartTime and holds the swap back until minLoadingMillis, 500, has passed, so a quick failure does not make the spinner flicker. What it lacks is any softening of the swap itself once the wait is over. That is the gap I want to fill, and the wait has to stay exactly as it is.

The obvious approach is a crossfade, with the spinner going down while the tip comes up. I decide against it. Today the swap never leaves both views visible: one becomes GONE in the same step as the other becomes VISIBLE. If I keep both visible during a crossfade, they either overlap as two half-transparent texts or, if the layout stacks them, push each other around. A sequence avoids both problems without my depending on the layout: fade the spinner out, set it to GONE, then show the tip from zero alpha and fade it in.

For the mechanics I use the animator that every View provides through animate(). It runs on the view itself, needs no new import, and its withEndAction has the rule I need: the action does not run if the animation is cancelled. That matters because the second half is started from the end of the first. If a new load begins while the spinner is fading out, cancelling must not let the tip slip in afterwards. withEndAction needs API level 16, which the app's minimum probably meets, but that is worth checking.

Each half gets 150 milliseconds. Take showLoading at uptime 1000 and showErrorTipDelayed at 1200. Elapsed time is 200, so the work is posted 300 ms later. Under the present lines the tip is simply there at 1500. Under the new ones the spinner starts to fade at 1500, the tip starts to appear at about 1650 and is fully opaque at about 1800. The spinner still gets its whole 500 ms at full strength before anything happens to it.

If the call comes at 1600 instead, elapsed time is 600 and the first branch runs. Today the swap is finished before the method returns. With the change, the fade-out begins within the call, the tip begins at about 1750 and is complete at about 1900. The comment in the method that gives 1500 as the moment the tip appears, and says a later call shows it immediately, becomes wrong, so I rewrite it along with the one on loadStartTime.

Repeated calls need care now. At present, calling showErrorTipDelayed again when the tip is up is harmless, since setting the same visibility twice changes nothing. Two early calls also queue two posts, and the second is equally harmless. With an animation, a second run would drop the tip back to zero alpha and fade it in again. I therefore keep a boolean, errorTipActive, that becomes true as soon as the changeover starts. While it is true, further requests return without touching anything.

A flag is better here than asking whether errorTipView is visible. During the first half the tip is not yet shown, although the panel is already committed to it, so a visibility check would let a second call through in exactly that window. The flag covers both halves and the settled state after them, and only a new load or a hide clears it.

showLoading and hideAll both purge mHandler today before setting visibilities. That is enough when the only pending thing is a post, but a running animator does not live on that handler. I put the purge, the clearing of the flag and the stopping of the fade into one helper, cancelErrorTip, and let both methods call it. It must also put alpha back to 1 on both views. Otherwise a load started after a finished failure would show a spinner that is VISIBLE but still at the zero alpha the fade-out left behind.

I leave the reverse direction, from tip to spinner, instant. The tip carries a retry link that calls reload(), and showLoading makes the tip GONE straight away, so the link cannot be pressed a second time once loading starts. Fading the tip out would keep the link alive for another moment and invite a double reload. hideAll stays instant for a similar reason: the screens that use this panel call it to clear the way, probably because their content is ready, and a lingering spinner over that content would be worse than a hard cut.

There is also the case where no spinner is on screen when the error comes, for example after hideAll, which sets loadingView to GONE. Running the fade-out on a GONE view would only delay the tip for no visible gain. So when the spinner is not VISIBLE I go directly to the second half. The time check in front of it is untouched, so whatever wait applied in that situation before still applies.

A panel that is not on screen is the last case. isShown() is false when the view or any ancestor is hidden, or when the view is detached, and then I set the end state directly: spinner gone, tip visible, both opaque. If the panel is detached halfway through, onDetachedFromWindow settles the same end state, so coming back never reveals a half-finished fade. A pending post on the handler is not dropped at detach, just as it is not today; when it runs, it takes the direct route.

One assumption remains: resetting alpha to 1 presumes that the layout gives neither container a lower alpha of its own. That is very likely, but the layout has to be checked. The public methods keep their names and signatures, so the music panel, the beautify layout and the filter panel need no change. What they will notice is that the tip is complete about 300 ms later than before, and no caller appears to depend on it being visible when the method returns.

Tests should pin down the order and the interruptions. With the panel attached and shown, the tip must not be visible while the spinner is, and both must end with the spinner GONE and the tip at alpha 1. Calling showLoading during either half must leave the spinner VISIBLE at alpha 1 and the tip GONE, and still so after the animation time has passed. hideAll at the same points must leave both GONE. A second showErrorTipDelayed after the tip has settled must leave its alpha at 1, and a detached panel must reach the end state with no animation.

@@ -1,9 +1,10 @@
 /*
  * Panel over the filter list that shows a loading spinner, an error tip with an underlined retry
  * link that calls reload(), or neither. showLoading records when loading began.
- * showErrorTipDelayed keeps the spinner up for at least 500 ms from that moment before swapping in
- * the error tip, posting the swap on mHandler when needed. showLoading and hideAll clear every
- * pending post on that handler, so a queued error tip cannot appear after either call.
+ * showErrorTipDelayed keeps the spinner up for at least 500 ms from that moment, posting on mHandler
+ * when needed, and then fades the spinner out and the error tip in, one after the other. The fade
+ * is skipped when the panel is not on screen. showLoading and hideAll clear every pending post on
+ * that handler and stop a running fade, so an error tip cannot appear after either call.
  * setFullScreenRatio picks white or black text and a matching spinner drawable.
  */
 package com.lemon.faceu.filter.view;
@@ -40,9 +41,18 @@
     private final int minLoadingMillis = 500;
     /**
      * Stays 0 until showLoading runs; in that case the elapsed time equals the whole uptime, so
-     * the error shows at once.
+     * the change to the error tip starts at once.
      */
     private long loadStartTime = 0;
+    /**
+     * Length of each half of the change from spinner to error tip, in milliseconds.
+     */
+    private final int fadeMillis = 150;
+    /**
+     * True from the moment the spinner starts to give way to the error tip until showLoading or
+     * hideAll. Further error calls in that time leave the panel alone.
+     */
+    private boolean errorTipActive = false;
 
     public FilterLoadErrorView(Context context) {
         this(context, null);
@@ -85,23 +95,89 @@
 
     public void showErrorTipDelayed() {
         // Example: showLoading at uptime 1000 and this call at 1200 give 200 ms elapsed, so the
-        // swap is posted 300 ms later and the tip appears at 1500. A call at 1600 shows the tip
-        // immediately.
+        // swap is posted 300 ms later and the spinner starts to fade at 1500. A call at 1600
+        // starts the fade immediately.
         long currentMillis = SystemClock.uptimeMillis() - loadStartTime;
         if (currentMillis >= minLoadingMillis) {
-            errorTipView.setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
+            showErrorTip();
         } else {
             // This pending post is cancelled by a later showLoading or hideAll.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (null != errorTipView) {
-                        errorTipView.setVisibility(VISIBLE);
-                        loadingView.setVisibility(GONE);
+                        showErrorTip();
                     }
                 }
             }, minLoadingMillis - currentMillis);
+        }
+    }
+
+    /**
+     * Hands the panel over to the error tip. The spinner fades out first and the tip fades in once
+     * it is gone, so the two are never on screen together.
+     */
+    private void showErrorTip() {
+        if (errorTipActive) {
+            return;
+        }
+        errorTipActive = true;
+
+        if (!isShown()) {
+            // Nobody can see the fade, so go straight to its end state.
+            settleErrorTip();
+            return;
+        }
+        if (loadingView.getVisibility() != VISIBLE) {
+            // No spinner to fade out, for example after hideAll.
+            fadeInErrorTip();
+            return;
+        }
+        // The end action does not run when the animation is cancelled.
+        loadingView.animate()
+                .alpha(0f)
+                .setDuration(fadeMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeInErrorTip();
+                    }
+                })
+                .start();
+    }
+
+    private void fadeInErrorTip() {
+        loadingView.setVisibility(GONE);
+        errorTipView.setAlpha(0f);
+        errorTipView.setVisibility(VISIBLE);
+        errorTipView.animate().alpha(1f).setDuration(fadeMillis).start();
+    }
+
+    private void settleErrorTip() {
+        stopFade();
+        loadingView.setVisibility(GONE);
+        errorTipView.setVisibility(VISIBLE);
+    }
+
+    private void stopFade() {
+        loadingView.animate().cancel();
+        errorTipView.animate().cancel();
+        loadingView.setAlpha(1f);
+        errorTipView.setAlpha(1f);
+    }
+
+    private void cancelErrorTip() {
+        mHandler.removeCallbacksAndMessages(null);
+        stopFade();
+        errorTipActive = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here must not be found half done when the panel is attached again.
+        if (errorTipActive) {
+            settleErrorTip();
         }
     }
 
@@ -129,16 +205,17 @@
     }
 
     public void showLoading() {
-        // Drops any pending error-tip post, so it cannot cover the new loading state.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops any pending error-tip post and stops a running fade, so neither can disturb the
+        // new loading state. The tip goes at once, which also takes the retry link away.
+        cancelErrorTip();
         errorTipView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
         loadStartTime = SystemClock.uptimeMillis();
     }
 
     public void hideAll() {
-        // Same purge as showLoading, then both panels are hidden.
-        mHandler.removeCallbacksAndMessages(null);
+        // Same cleanup as showLoading, then both panels are hidden.
+        cancelErrorTip();
         errorTipView.setVisibility(GONE);
         loadingView.setVisibility(GONE);
     }
